HttpRequestParamManager can hold only one entry per key, because adding a key a second time overwrites the first value. A form field that legitimately occurs more than once, such as several pictures or several ticked options under one name, therefore cannot be sent. Callers should be able to put further entries under a key on purpose, read all of them in order, and have them survive merging one manager into another. Plain adding must still replace, leaving a single entry at the key's first position, and removing by key must clear every entry. Lookup by key returns the first. Existing callers must see no difference.

The manager is an ordered list with a uniqueness rule, and the rule is enforced in the add methods. Each of the three that build an entry ends in the same way: it asks getLocation for the key, appends to params and paramKeys when the answer is -1, and otherwise overwrites the entry at that position. Nothing tells the caller that a value is lost. For most request fields this is right, since setting a field twice usually means correcting it.

It is wrong for fields that HTTP allows to repeat. Take add("Photo", "1.jpg", "image/jpeg", first) followed by add("Photo", "2.jpg", "image/jpeg", second), where first and second are byte arrays. The first call finds no location and stores an entry at index 0. The second gets location 0 and calls params.set(0, ...). The manager ends with one entry, 2.jpg, and the first picture is gone. The only way round it today is to invent different field names, which the receiving side would have to know about.

The obvious alternative is to make add itself keep repeats. I reject that, because the comment in the two-argument add promises replacement, with add("a","1"), add("b","2"), add("a","3") leaving a=3 at index 0. Code that refills a manager before a second request may well depend on it. A constructor flag that switches add between two meanings is no better: the same call would then do different things depending on where the object came from, and one request often mixes single fields with repeated ones.

So repeating becomes a separate, explicit operation called append. It comes in two forms: a key with a text value, and a whole HttpRequestParam. The second form covers files, because that object already carries file type, bytes and path, so I do not need to mirror every add overload. It copies the five fields into a fresh object, so a caller who goes on changing the parameter it passed in does not change which entry is stored. The byte array itself is shared, as it is when add passes one on.

Storage can stay as it is. Two parallel lists have no trouble with the same key at two indexes; only the operations that work by key assume uniqueness. Replacing the lists with a map from key to a list of values would lose the overall order across different keys, and order is what this class is for. HttpPostParamsUtil and UrlUtil already walk the manager by size and position, so they reach every entry, repeats included, without a new way of iterating.

Once repeats can exist, add has to say what it does with them. I keep its meaning as "this key now has this one value": the first occurrence is overwritten and the later ones are dropped. With a=1, b=2, a=3 stored through append, the present tail of add("a", "9") would overwrite index 0 and leave a=3 behind at index 2, which is neither replacement nor repetition. The new behaviour gives a=9 at index 0 and b=2 at index 1, and nothing else.

Because that rule must hold in all three add methods, I move their identical tails into one private helper, put. Extending the same block three times would invite one copy to drift. A second small helper, addLast, is the single place where an entry is put at the end of both lists, which suits the class's requirement that params and paramKeys change together. For keys that occur once, put makes the same choice as the present code: end of the list for a new key, same index for a known one.

Dropping the later occurrences is a backward loop from the last index down to just above the kept one. Going backwards means a removal never shifts an index that is still to be visited. There is also a null detail. getLocation calls equals on the stored key, so a null key in the list is a hazard once the scan reaches it, but the scan stops at the first match and may never get there. If my loop called equals on stored keys it could fail for a list holding "a" and then null, where add("a", ...) works today. I therefore call equals on the argument, which is known to be non-null because a stored key has just matched it.

Removal by key gets the same treatment. At present it looks up one location and removes that, which with repeats would leave the remaining entries in place while returning true. Now it first clears the repeats behind the first occurrence and then hands the location to the positional remove exactly as before, including -1 for an unknown key, so the return value is decided by the same call. A caller who wants to drop only one of several entries can still remove by position.

Merging needs the most care. addAll currently passes each entry of the other manager through add, so a source holding Photo=1.jpg and Photo=2.jpg would arrive as 2.jpg alone. Appending everything would break the documented behaviour that keys already present take the incoming values. My rule is that the first incoming entry for a key goes through add, which replaces whatever the target had, and further incoming entries for that key are appended. I track the keys already merged in a local list. For a target with Photo=old at index 0 and that source, the result is Photo=1.jpg at index 0 and Photo=2.jpg at the end.

Adding a manager to itself is an odd case that the present loop survives with unique keys, since every entry merely replaces itself. With repeats, the first replacement would shrink the very list being walked while the loop still counted to the old size. Copying the entries before the loop avoids this. For a=1, b=2, a=3 the walk replaces a=1 and drops a=3, replaces b=2, then appends a=3 from the copy, so the content and order come out unchanged.

Reading needs one companion. getParam with a key goes through getLocation and so yields the first entry, which is a sensible answer for callers that expect one. For the rest there is getParams, which collects every entry stored under the key in list order and returns an empty list for an unknown key. The list is freshly built, so clearing or sorting it cannot knock params and paramKeys out of step. The entries inside it are the stored objects, just as getParam hands them out.

Two comments stop being true and have to change with the behaviour. The class comment says the keys are unique, and the comment inside getLocation says that add keeps them unique anyway. The first now explains which operation keeps one entry per key and which lets it repeat, and the second says that the earliest position is returned. The loop in getLocation needs no change, because it already breaks at the first match.

Tests should pin the replacement example from the add comment first, since that guards existing callers. After that: two appended entries keep their order and both come back from getParams; add over a repeated key leaves one entry at the first index; remove by key returns true once and false on the next call; a merge carries repeats across, and a self-merge of a=1, b=2, a=3 changes nothing. One thing remains to be checked outside this class: TSAuthUtil builds a manager for authentication parameters, and if those feed a signature, repeated keys probably need an agreed order before anyone uses append there. Nothing changes for it until then.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Ordered parameter list with unique keys. params and paramKeys are parallel lists: index i of
- * each is the same entry, so every change must touch both together.
+ * Ordered parameter list. add keeps a single entry per key, append lets a key repeat, each entry
+ * with its own position. params and paramKeys are parallel lists: index i of each is the same
+ * entry, so every change must touch both together.
  */
 public class HttpRequestParamManager {
 
@@ -32,13 +33,7 @@
 		
 		// An existing key is replaced in place and keeps its position. For example, add("a","1"),
 		// add("b","2"), add("a","3") leaves a=3 at index 0 and b at index 1.
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(httpRequestParam);
-			paramKeys.add(key);
-		} else {
-			params.set(location, httpRequestParam);
-		}
+		put(key, httpRequestParam);
 	}
 	
 	/**
@@ -55,13 +50,7 @@
 		httpRequestParam.setFileType(fileType);
 		httpRequestParam.setFileByte(fileContent);
 		
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(httpRequestParam);
-			paramKeys.add(key);
-		} else {
-			params.set(location, httpRequestParam);
-		}
+		put(key, httpRequestParam);
 	}
 	
 	/**
@@ -78,13 +67,7 @@
 		httpRequestParam.setFileType(fileType);
 		httpRequestParam.setFilePath(filePath);
 		
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(httpRequestParam);
-			paramKeys.add(key);
-		} else {
-			params.set(location, httpRequestParam);
-		}
+		put(key, httpRequestParam);
 	}
 	
 	/**
@@ -104,10 +87,86 @@
 	 */
 	public void addAll(HttpRequestParamManager httpRequestParamManager) {
 		// Entries merge by key, so keys already present take the other set's values but keep their
-		// own positions.
-		int size = httpRequestParamManager.size();
-		for (int i = 0; i < size; i++) {
-			add(httpRequestParamManager.getParam(i));
+		// own positions. The first incoming entry of a key replaces, its repeats are appended.
+		// The entries are copied first, since replacing can shrink the list being walked when a
+		// manager is added to itself.
+		List<HttpRequestParam> entries = new ArrayList<HttpRequestParam>(httpRequestParamManager.params);
+		List<String> mergedKeys = new ArrayList<String>();
+		for (HttpRequestParam entry : entries) {
+			if (mergedKeys.contains(entry.getKey())) {
+				append(entry);
+			} else {
+				add(entry);
+				mergedKeys.add(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * 追加参数, key已存在时保留原有参数
+	 * @param key key
+	 * @param value value
+	 */
+	public void append(String key, String value) {
+		HttpRequestParam httpRequestParam = new HttpRequestParam();
+		httpRequestParam.setKey(key);
+		httpRequestParam.setValue(value);
+		
+		addLast(key, httpRequestParam);
+	}
+	
+	/**
+	 * 追加参数, key已存在时保留原有参数, 可用于同一个key携带多个文件
+	 * @param httpRequestParam 请求参数
+	 */
+	public void append(HttpRequestParam httpRequestParam) {
+		HttpRequestParam copy = new HttpRequestParam();
+		copy.setKey(httpRequestParam.getKey());
+		copy.setValue(httpRequestParam.getValue());
+		copy.setFileType(httpRequestParam.getFileType());
+		copy.setFileByte(httpRequestParam.getFileByte());
+		copy.setFilePath(httpRequestParam.getFilePath());
+		
+		addLast(httpRequestParam.getKey(), copy);
+	}
+	
+	/**
+	 * 放入参数, key已存在时替换第一个参数并移除其余重复的参数
+	 * @param key key
+	 * @param httpRequestParam 请求参数
+	 */
+	private void put(String key, HttpRequestParam httpRequestParam) {
+		int location = getLocation(key);
+		if (location == -1) {
+			addLast(key, httpRequestParam);
+		} else {
+			params.set(location, httpRequestParam);
+			removeRepeats(key, location);
+		}
+	}
+	
+	/**
+	 * 在末尾添加参数
+	 * @param key key
+	 * @param httpRequestParam 请求参数
+	 */
+	private void addLast(String key, HttpRequestParam httpRequestParam) {
+		params.add(httpRequestParam);
+		paramKeys.add(key);
+	}
+	
+	/**
+	 * 移除指定位置之后重复的参数
+	 * @param key 已存在的key
+	 * @param location 该key第一个参数的位置
+	 */
+	private void removeRepeats(String key, int location) {
+		// Runs backwards so that a removal does not shift positions still to be checked.
+		for (int i = size() - 1; i > location; i--) {
+			// key has matched a stored key, so it is non-null here.
+			if (key.equals(paramKeys.get(i))) {
+				remove(i);
+			}
 		}
 	}
 	
@@ -136,6 +195,10 @@
 	public boolean remove(String key) {
 		int location = getLocation(key);
 		
+		// A repeated key is removed completely, not only its first entry.
+		if (location != -1) {
+			removeRepeats(key, location);
+		}
 		return remove(location);
 	}
 	
@@ -160,6 +223,24 @@
 	}
 	
 	/**
+	 * 获取指定key的所有参数
+	 * @param key 参数key
+	 * @return 按位置顺序排列的参数, 不存在返回空集合
+	 */
+	public List<HttpRequestParam> getParams(String key) {
+		// A new list, so changing it leaves params and paramKeys in step.
+		List<HttpRequestParam> matches = new ArrayList<HttpRequestParam>();
+		int size = paramKeys.size();
+		for (int i = 0; i < size; i++) {
+			if (paramKeys.get(i).equals(key)) {
+				matches.add(params.get(i));
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * 获取指定的参数的位置
 	 * @param key 参数key
 	 * @return 不存在返回-1, 否则返回该参数的位置
@@ -169,8 +250,8 @@
 		
 		int size = paramKeys.size();
 		for (int i = 0; i < size; i++) {
-			// Stored keys must be non-null, since equals is called on them. The first match wins;
-			// add keeps keys unique anyway.
+			// Stored keys must be non-null, since equals is called on them. The first match wins,
+			// so a repeated key gives its earliest position.
 			if (paramKeys.get(i).equals(key)) {
 				location = i;
 				break;
